The list of chosen images gets out of step with what it reports when the add slot comes or goes. Deleting one image from a full list while editing, or adding the image that fills it, changes whether the slot is shown, yet only the image itself is announced. RecyclerView then holds a wrong count and may animate badly or fail with an inconsistency error. Adding and removing images through the adapter should keep the list consistent at the limit. Changing the limit should also refresh the list at once when that shows or hides the slot.

The item count here is not simply the number of images. getItemCount returns mData.size + 1 while mData.size is below maxImgCount and isModify is on, and mData.size otherwise. The extra position is the add slot, so the count depends on three things: the data, the limit and the editing flag. Whenever one of them crosses the boundary, a position appears or vanishes that has no image behind it.

The inherited addData and remove calls know nothing about that position. The base class changes mData and announces the images it inserted or removed, which is right as long as the slot's state stays the same. When the slot state flips in the same call, the announcement is off by one. RecyclerView keeps its own bookkeeping from these announcements, and a mismatch with getItemCount is what leads to its inconsistency exceptions or to views left in the wrong place. It need not fail every time, since that depends on the layout pass and the animations, but the contract is broken either way.

Take a limit of 9 with editing on and 9 images. The count is 9 and there is no slot. Calling remove(4) leaves 8 images, and getItemCount now gives 8 + 1, again 9. The base class has announced one removal, so RecyclerView expects 8. In the other direction, 7 images plus the slot give a count of 8. Adding a collection of 2 images gives 9 with no slot, while the announcement of two insertions leads RecyclerView to expect 10. With the new behaviour both calls notice that the slot state differs before and after, and finish with notifyDataSetChanged, so RecyclerView drops the pending bookkeeping and reads 9 afresh.

The limit has the same weakness. setMaxImgCount only stores the value, and its comment says the count changes on the next redraw. In fact getItemCount uses the new limit at once, because it reads the field directly. With 3 images, editing on and the limit lowered from 9 to 3, the count drops from 4 to 3 with nobody told. I want that to go through the same check, and the comment has to change with it. The activity calls this setter on a freshly built adapter, where the list is empty and editing is off, so the slot is absent before and after and nothing extra happens there.

I first consider precise notifications: announce the slot as inserted after a removal, or as removed around an addition. That would keep the animation at the boundary, but the right position for the slot depends on which index the base class announces for an appended image and in which order the events are queued. Getting that wrong recreates the very problem. A full refresh does not depend on any of it, and it only happens on the calls that actually flip the slot. The price is that the visible images are bound again and the item animation is lost at that moment, which I accept.

To know whether the slot flips, the condition needs a name, so I move it out of getItemCount into hasAddItem and let both places share it. The comparison itself stays as it is: strictly below the limit, and editing on. A small inline helper, redrawOnAddItemChange, records hasAddItem, runs the change, and refreshes only if the answer differs. Since it is inline, the super calls inside its block stay ordinary super calls.

All four addData overloads need wrapping, not just the single append, because picking several images at once probably goes through the collection form. Wrapping remove covers deletion. Away from the boundary, say 5 images becoming 4 under a limit of 9, the slot exists before and after, so the base class's own announcement stands alone. With editing off the slot is absent throughout, and nothing is added there either.

Code that changes the data list directly and sends its own notifications does not pass through these overrides. That remains the responsibility of whoever does it, and swipe removal, if a screen enables it, still has to be checked for that. The existing profile test waits for the adapter's data to become empty after a deletion, which still holds, because the base class does the removal as before.

A test should register a data observer and pin the boundary from both sides: removing from a full list while editing delivers a full refresh and leaves the count at 9, and a bulk addition that fills the list does the same. It should also check that a removal well below the limit brings no full refresh, and that changing the limit refreshes only when the slot appears or disappears.

@@ -2,7 +2,8 @@
  * Shows a draggable list of chosen images. While editing is on and fewer images than the limit are
  * present, the list ends with one extra add slot. getItemCount appends the slot, getItemViewType
  * finds it by position, and convert draws either the add icon or an image whose delete button
- * shows only while editing. The setters return the adapter for chaining.
+ * shows only while editing. The setters return the adapter for chaining. Adding or removing images
+ * and changing the limit redraw the whole list when that makes the add slot appear or disappear.
  */
 package com.evvalor.ala.module.mine.ui.adapter
 
@@ -28,6 +29,11 @@
         return if (isShowAddItem(position)) TYPE_ADD else TYPE_IMAGE
     }
 
+    // The add slot exists only while editing is on and the limit is not reached
+    private fun hasAddItem(): Boolean {
+        return mData.size < maxImgCount && isModify
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         // Only the slot just past the last image counts as the add item. With an empty list that
         // is position 0.
@@ -38,7 +44,7 @@
     override fun getItemCount(): Int {
         // With 3 images, a limit of 9 and editing on, the count is 4 and position 3 is the add
         // slot. With 9 images, or with editing off, no slot is added.
-        return if (mData.size < maxImgCount && isModify) {
+        return if (hasAddItem()) {
             mData.size + 1
         } else {
             mData.size
@@ -66,12 +72,46 @@
         helper.addOnClickListener(R.id.itemPublishDynamicDelete)
     }
 
+    // The inherited calls below announce only the images they add or remove, never the add slot
+    override fun addData(data: ChosenImage) {
+        redrawOnAddItemChange { super.addData(data) }
+    }
+
+    override fun addData(position: Int, data: ChosenImage) {
+        redrawOnAddItemChange { super.addData(position, data) }
+    }
+
+    override fun addData(newData: Collection<ChosenImage>) {
+        redrawOnAddItemChange { super.addData(newData) }
+    }
+
+    override fun addData(position: Int, newData: Collection<ChosenImage>) {
+        redrawOnAddItemChange { super.addData(position, newData) }
+    }
+
+    override fun remove(position: Int) {
+        redrawOnAddItemChange { super.remove(position) }
+    }
+
     /**
-     * This only stores the limit. The item count changes on the next redraw, such as the one
-     * isModifyEnable triggers.
+     * Runs the change and redraws the whole list if the add slot appeared or disappeared with it.
+     * With 9 images and a limit of 9, removing one brings the slot back, so the count stays 9
+     * although one removal was announced. A full redraw puts the RecyclerView back in step.
+     */
+    private inline fun redrawOnAddItemChange(change: () -> Unit) {
+        val hadAddItem = hasAddItem()
+        change()
+        if (hasAddItem() != hadAddItem) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the limit. The list is redrawn only if the new limit makes the add slot appear or
+     * disappear.
      */
     fun setMaxImgCount(maxImgCount: Int): UserImageAdapter {
-        this.maxImgCount = maxImgCount
+        redrawOnAddItemChange { this.maxImgCount = maxImgCount }
         return this
     }
 
